The mileage list always opens on the vehicle saved as last selected, so another screen or shortcut cannot open it on a chosen vehicle. It should accept a vehicle id in its starting intent, select that vehicle once, and keep the saved choice as the fallback.

When loader 0 finishes, onLoadFinished reads MILEAGE_LIST_LAST_VEHICLE_SELECTED from Preferences with a default of 0. It walks the vehicle cursor looking for that id and selects the matching position, or position 0 if there is no match. Nothing else can choose the starting vehicle. The activity already passes a "vehicle_id" extra to GraphActivity and MileageActivity, so other screens could easily pass the same key to this activity. Today that extra would simply be ignored.

I will read getIntent().getLongExtra("vehicle_id", 0) first and use the saved preference only when that gives no usable id. I accept only positive ids. This screen itself passes getSelectedItemId() to other screens, and that can be AdapterView.INVALID_ROW_ID. If another screen passes that value the same way, it should fall back to the preference instead of forcing position 0. I considered reading the extra in onCreate and storing it in a field. Keeping the whole choice in onLoadFinished is simpler, because that is where the cursor and the spinner are both available.

The extra has to act only once. Loader 0 runs again whenever the vehicle data changes. If the extra stayed in the intent, each reload would move the spinner back to the requested vehicle and undo the user's later choice. So I remove the extra right after reading it. A recreated activity probably gets its original intent back with the extra still present, so onCreate also removes the extra when savedInstanceState is not null. After recreation the saved preference, which the spinner listener probably keeps current, decides as before. The header comment needs to mention the intent extra.

Examples: the preference holds 12, row 1 is vehicle 12, and the intent carries vehicle_id 7 in row 2. Today position 1 is selected. With the change, position 2 is selected, and a later reload after the vehicle data changes selects position 1 again. An intent with no extra, or with a non-positive id, behaves exactly as today. A test should check that the requested vehicle wins, that a later reload falls back to the preference, and that an unknown id gives position 0.

@@ -3,7 +3,9 @@
  * graph and backup screens from its menu. Loader 0 fills the vehicle spinner and selects the
  * vehicle saved under MILEAGE_LIST_LAST_VEHICLE_SELECTED. Loader 1 holds the records and is
  * started only by reloadMileageList with a vehicle id. At creation it also passes two remotely
- * configured numbers and five string resources to the com.a.a classes. Listener classes receive
+ * configured numbers and five string resources to the com.a.a classes. A positive "vehicle_id"
+ * extra in the starting intent selects that vehicle once, ahead of the saved one, and is then
+ * removed so later loads fall back to the preference. Listener classes receive
  * this activity, and reloadMileageList acts on it through its package-visible loaderManager.
  */
 package com.elrefen.gasmileage;
@@ -91,6 +93,10 @@
 
         // Create the loader or reconnect to an existing one
         loaderManager = getSupportLoaderManager();
+        // A recreated activity has already applied any vehicle id from its starting intent.
+        if (savedInstanceState != null) {
+            getIntent().removeExtra("vehicle_id");
+        }
         // Only the vehicle loader starts here; the record list waits for a vehicle id.
         loaderManager.initLoader(0, null, this);
     }
@@ -201,11 +207,16 @@
                 vehicleSpinner.setEnabled(true);
 
                 int spinnerPosition = 0;
-                // The saved preference, with a default of 0, chooses the vehicle. Position 0 is
-                // used when nothing is saved or the saved id is not in the list. Example: a saved
-                // id of 12 in the second row gives position 1.
-                long savedVehicleId = Preferences.getPreferences(this).getLong(
-                        PreferenceKey.MILEAGE_LIST_LAST_VEHICLE_SELECTED.toString(), 0);
+                // A positive vehicle id from the starting intent chooses the vehicle once; it is
+                // removed so later loads use the saved preference, with a default of 0. Position 0
+                // is used when neither is set or the id is not in the list. Example: an id of 12
+                // in the second row gives position 1.
+                long savedVehicleId = getIntent().getLongExtra("vehicle_id", 0);
+                getIntent().removeExtra("vehicle_id");
+                if (savedVehicleId <= 0) {
+                    savedVehicleId = Preferences.getPreferences(this).getLong(
+                            PreferenceKey.MILEAGE_LIST_LAST_VEHICLE_SELECTED.toString(), 0);
+                }
 
                 if (savedVehicleId != 0) {
                     for (int i = 0; i < vehicleAdapter.getCount(); i++) {
